When the phone verification layout lacks several required views, the NullPointerException thrown while building its binding names only the first one. Whoever is repairing the layout has to fix that view, rebuild, reach the screen again and only then learn about the next one. Please make a single failure name every required view that is absent, including those that are only checked for existence. The exception type should stay the same, and so should the message when just one view is missing. With several missing, the first one should still lead the message.

The present code looks up the required views in a fixed order, and each lookup runs only if the one before it found its view. The variable i holds the id of the lookup in progress. When a lookup returns null, control falls through to the bottom of invoke, where i is turned into a resource name and placed in a NullPointerException. That is accurate, but it says nothing about the ids that come later in the order, because they were never looked up.

This matters most when a layout is reworked, since renaming or dropping one id often goes along with renaming or dropping others. Suppose act_login_verify_phone loses both et_phone and tv_got. Today the message is "Missing required view with ID: " followed by the resource name of et_phone, and tv_got is not mentioned. Only after et_phone is restored and the screen is opened again does the same exception appear for tv_got. With the new lines, the first failure reads "Missing required view with ID: " plus the name of et_phone, then " (also missing: " plus the name of tv_got and a closing parenthesis.

The obvious alternative is to run every lookup unconditionally, gather the absent ids along the way and build the binding only if none were gathered. That would mean rewriting the whole chain, and it would give up the smart casts that let non-null locals go straight into the VerifyCodeBinding constructor. The chain works correctly for the success case, so I prefer to leave it alone and do the extra work only once failure is certain. A complete layout then pays for nothing beyond one small array of ids held by the object.

So I add a private requiredIds array that lists the ids in lookup order, and a private function, missingViewsMessage, that takes the root and the first missing id. It goes through the array, looks up each id except the first missing one with ViewFinder.findView and keeps those that return null. Using the same finder as the chain means that both passes agree on what counts as present. The ids before the first missing one were already found, so they drop out of the result without special handling. The array includes iv_m1, ll_input and tv_1, because the binding requires them to exist even though it does not receive them.

The cost of this design is that the ids now appear in two places, and someone could add a lookup to the chain but forget the array. I limit the damage by always naming firstMissing from the argument instead of searching for it in the array. A forgotten id that is itself the first one missing is therefore still reported exactly as today, and the worst outcome is that it is left out of the additional names. A comment on the array and another beside i tell the next person to keep the two in step.

For the wording, I considered switching to a plural sentence when several views are absent. I decided to keep the existing sentence and append to it, so that anything matching on its beginning still matches and the first view stays where a reader expects it. If only tv_got is missing, the filter leaves nothing, and the function returns "Missing required view with ID: " plus the name of tv_got, which is the same text as now. Names still come from getResourceName, so the additional ones have the same form as the first.

A view that exists under the right id but has the wrong class is a separate case. The chain casts each result, for example to EditText for et_code, so a wrong class throws ClassCastException at that lookup and never reaches the message. If such a view comes after the first missing one, the second pass casts only to View, which cannot fail for a view, and therefore counts it as present. That is correct for a list of absent views, although the wrong class will still surface once the missing ids are restored. I leave that behaviour as it is.

Nothing changes for callers when the layout is complete. VerifyPhoneActivity passes BindingInflater itself to its base class as the inflating function, so the object has to remain a function from LayoutInflater to VerifyCodeBinding. The declaration and the invoke signature stay as they are, and both new members are private. The exception is still a NullPointerException thrown from invoke.

The supporting edits are small. The function's parameter and its cast need an import of android.view.View. The header comment currently says that only the first missing view's name goes into the exception, which would become false, so it has to describe the second pass. The comment above the throw needs the same correction, because i now determines how the message starts and not all that it says.

A test can pass in a LayoutInflater whose inflate returns a prepared root with chosen views removed. It should pin down the unchanged text for one missing view, and the order and separators when three are missing, say et_code, ll_input and tv_next. That combination covers the first id, an id that is only checked for existence, and the last id in the array. A further case with a complete root should confirm that a binding is still returned.

@@ -1,14 +1,16 @@
 /*
  * Builds a VerifyCodeBinding by inflating the act_login_verify_phone layout with no parent and
  * then looking up each required child view in a fixed order. Each lookup runs only if the one
- * before it found a view, so the first missing view ends the chain and its resource name goes into
- * a NullPointerException. The iv_m1, ll_input and tv_1 lookups only check that the view exists and
+ * before it found a view, so the first missing view ends the chain. All required ids are then
+ * checked once more, and a NullPointerException names that first view followed by every other
+ * one that is missing. The iv_m1, ll_input and tv_1 lookups only check that the view exists and
  * are not passed to the binding. The object is itself a function from LayoutInflater to binding,
  * which lets VerifyPhoneActivity hand it straight to its base class.
  */
 package com.brireria.cloudphonenet.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,13 +26,31 @@
 import support.ViewFinder
 
 object BindingInflater : (LayoutInflater) -> VerifyCodeBinding {
+  // Every id the layout must contain, in the order invoke looks them up. It is read only after a
+  // lookup has failed, to find the other missing views; an id added to the chain in invoke has to
+  // be added here too, or it can be left out of that report.
+  private val requiredIds = intArrayOf(
+    R.id.et_code,
+    R.id.et_phone,
+    R.id.iv_m1,
+    R.id.ll_code,
+    R.id.ll_input,
+    R.id.ll_phone,
+    R.id.top_bar,
+    R.id.tv_1,
+    R.id.tv_country_code,
+    R.id.tv_got,
+    R.id.tv_next
+  )
+
   override fun invoke(inflater: LayoutInflater): VerifyCodeBinding {
     // With a null parent and attachToRoot false, the root stays detached; the binding later casts
     // it to ConstraintLayout, which throws ClassCastException if the layout's root is another
     // type.
     val root = inflater.inflate(R.layout.act_login_verify_phone, null, false)
 
-    // Tracks the id of the view being looked up, reported if it is missing
+    // Tracks the id of the view being looked up, reported first if it is missing. Every id used
+    // below also belongs in requiredIds.
     var i = R.id.et_code
     val phoneInput = ViewFinder.findView(i, root) as EditText?
     if (phoneInput != null) {
@@ -88,8 +108,23 @@
     }
 
     // Reached only when a lookup returned null, and i still holds that view's id; if tv_got is
-    // absent, i is R.id.tv_got and the message names that resource.
-    val resourceName = root.resources.getResourceName(i)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // absent, i is R.id.tv_got and the message names that resource first.
+    throw NullPointerException(missingViewsMessage(root, i))
+  }
+
+  // Names firstMissing, then any other required view that root lacks. The first name does not
+  // depend on requiredIds, so it is reported even if its id was never added there. A view of an
+  // unexpected class counts as present here.
+  private fun missingViewsMessage(root: View, firstMissing: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+    val others = requiredIds.filter { id ->
+      id != firstMissing && (ViewFinder.findView(id, root) as View?) == null
+    }
+    if (others.isEmpty()) {
+      return message
+    }
+    val otherNames = others.joinToString(", ") { id -> resources.getResourceName(id) }
+    return message + " (also missing: " + otherNames + ")"
   }
 }
